The IDB callback handler reports on its executor, but not on what becomes of the packets it is given. After close, packets vanish silently. Failed submits, packets of an unsupported type and failed callbacks leave only log lines, and successful forwards leave no total at all.

Please let callers read running totals, since the handler was created, of packets accepted, dropped after close, failed on submit, forwarded, unsupported and failed in the callback. Forwarded and unsupported should also be readable per packet type. That lets operators tell a quiet pool from one losing callbacks. Forwarding, logging and dropping must behave as today.

The handler sits between callers that only enqueue and a connection pool that does the real work later, on another thread. That split means a caller of putData never learns what happened to its packet. The header comment says the getters report the executor, which tells me about threads and load, but nothing in these paths keeps a record of how packets end up.

There are five ways a packet can leave normal processing or complete it. In putData, a packet arriving once closed is set simply skips the if, and the comment there admits that this happens without a log. If execute throws, the catch logs at SEVERE and returns normally. On the worker side, a supported type goes to processIDBNotifyPackets, any other type produces a warning, and an exception lands in the catch with another SEVERE line. Add the successful submit and I have six facts worth counting.

The silent ones matter most. Drops after close are invisible by design, and successful forwards are invisible too, so a pool that looks idle could be healthy or could be refusing everything. The logged outcomes are at least findable, but adding up log lines is a poor way to ask how many callbacks a pool has lost.

I considered simply logging the drops. That would change today's quiet behaviour on shutdown, could be noisy if producers keep sending, and still gives no totals. I also considered sending the outcomes through connPool.getStats(), which already receives the processing time. That object's methods belong to other code, though, and the only call I can rely on here is addWCPHandlerProcessingTime, which takes a duration. Squeezing outcomes into that would distort the timing figures. Keeping the totals in the handler is smaller and leaves the existing stats alone.

The handler is also the right scope. WCPServerConnPool builds its handler with itself and its own pool name, so totals held on the instance are naturally per pool. That constructor call keeps its four arguments and needs nothing new. The V2 handler only borrows this class's name for its logger and runs its own executor, so it is neither affected nor covered by these counts.

For storage I use AtomicLong for the plain totals. putData can be called by several producers, and although the executor starts with one core and one maximum thread, the comment by the constructor says the sizes can be raised, so handle may run concurrently as well. A plain long would lose increments. The fields are initialised at declaration, which means they exist before the constructor body builds the executor and hands it a notifier.

Forwarded and unsupported packets need a split by type. Three types share the forwarding branch, and a total that mixes notifies with responses hides which one has stopped. For unsupported packets the type is the whole story, since it says what is being misrouted. I key both by the int packetType that handle already reads, in a concurrent map. I prefer that to keying by the text from getPacketTypeString, because I have no guarantee that the text is distinct, or even present, for types this handler does not support.

A new type's counter is created with putIfAbsent, so two workers meeting a type for the first time agree on one counter and neither increment is lost. The readers return a fresh sorted copy rather than the live map, so a caller can iterate or alter it without touching the totals. A type that has never occurred is absent from the copy rather than present with zero, and the method comments should say so.

Where each increment sits decides whether the numbers can be trusted. Accepted goes up only after execute returns, so a throwing submit is counted as a submit failure and not as both. The cost is that a fast worker can finish a packet before the producer records it as accepted, so accepted may trail for a moment. I accept that and document it, since raising it first and taking it back on failure would make the total go backwards.

Forwarded goes up only after processIDBNotifyPackets returns, so it means that the call completed without an exception, not that some remote side confirmed anything. If that call throws, control goes to the catch and only the failed total moves. Unsupported is counted after its warning for the same reason: one packet should not end up under two outcomes. Failed is counted before the SEVERE log call, so the total does not depend on the logging. It has no split by type because an exception may come from reading the type itself, when there is no type to file it under.

Take one NOTIFY packet and one packet of a type outside the three supported ones, both sent to an open handler, with the pool call succeeding. Today the first is forwarded with a source argument made of the x-req-source-ip header, a colon and the type's name, and the second gives one warning; beyond that, only the processing time of each is recorded. With the totals in place those same effects happen, and afterwards accepted is 2, forwarded is 1 with a single entry for NOTIFY, unsupported is 1 with a single entry for the other type, and failed is 0.

Now take three packets sent after closed is set. Today each call returns with no trace at all. With the new branch each call still returns quietly, but dropped reads 3 and accepted does not move. If instead the handler is open and processIDBNotifyPackets throws for a RESPONSE packet, the same SEVERE line appears, failed becomes 1 and forwarded gains no entry for RESPONSE.

The totals should not be read as a strict balance. Packets still waiting are accepted but have no outcome yet. The queue is built on files, so it may also hand over events left from an earlier run, which would be handled without having been accepted by this instance; that is probably so and still has to be checked in BufferedQueue. A producer racing with close may see either value of closed, and the count follows whichever branch it actually takes. An Error, as opposed to an Exception, passes the catch and stays uncounted, just as it goes unlogged there today.

Two comments stop being true and have to change with the code: the one in putData saying drops leave only silence, and the one in handle saying other types are only logged. The header should mention the totals as well, since it describes what the getters report. Tests should pin that each packet raises exactly one worker-side total, that a throwing pool call raises failed and not forwarded, that drops after close are counted without reaching the executor, and that altering a returned map leaves the next reading unchanged. A concurrent test with several producers and a raised pool size should then check that the final sums are exact once the queue is empty.

@@ -3,7 +3,9 @@
  * a BufferedQueue, so callers of putData only enqueue. putData wraps each packet with its pool
  * name and IP in a WCPCBEvent. It keeps submitting until closeCBHandler sets the closed flag and
  * drains the executor. start prestarts the core thread. WCPIDBCallBackNotifier is the task that
- * runs each event, and the pool-size methods and getters tune and report the executor.
+ * runs each event, and the pool-size methods and getters tune and report the executor. Packets are
+ * also counted by what became of them: accepted, dropped after close or failed on submit in
+ * putData, then forwarded, unsupported or failed in the notifier. The count getters report these.
  */
 package com.adventnet.wms.servercommon.components.net.callback;
 
@@ -16,7 +18,12 @@
 import com.zoho.wms.wcp.common.wcputil.WCPPacket;
 import com.zoho.wms.wcp.common.wcputil.WCPPacketTypes;
 
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,6 +33,15 @@
     private BufferedQueue bq = null;
     private WCPServerConnPool connPool = null;
     private WMSThreadPoolExecutor wmsTPE = null;
+
+    // Running totals since this handler was created. They are never reset.
+    private final AtomicLong acceptedPackets = new AtomicLong();
+    private final AtomicLong droppedPackets = new AtomicLong();
+    private final AtomicLong submitFailures = new AtomicLong();
+    private final AtomicLong failedPackets = new AtomicLong();
+    // Keyed by packet type. A type gets its entry when its first packet is counted.
+    private final ConcurrentMap<Integer, AtomicLong> forwardedByType = new ConcurrentHashMap<Integer, AtomicLong>();
+    private final ConcurrentMap<Integer, AtomicLong> unsupportedByType = new ConcurrentHashMap<Integer, AtomicLong>();
 
     /**
      * The executor starts with one core thread, one maximum thread and a five-second keep-alive,
@@ -47,13 +63,18 @@
      */
     public void putData(String poolName, String ip, WCPPacket packet) {
         try {
-            // After close, new packets are dropped without a log. A failure to submit is logged
-            // and not rethrown.
+            // After close, new packets are dropped without a log and only counted. A failure to
+            // submit is counted and logged, and not rethrown.
             if (!closed) {
                 wmsTPE.execute(new WCPCBEvent(poolName, ip, packet));
+                acceptedPackets.incrementAndGet();
+            }
+            else {
+                droppedPackets.incrementAndGet();
             }
         }
         catch (Exception ex) {
+            submitFailures.incrementAndGet();
             logger.log(Level.SEVERE, "Error while adding packet into TPE; connPool=" + poolName + " ip=" + ip, ex);
         }
     }
@@ -103,6 +124,78 @@
 
     public int getCorePoolSize() {
         return wmsTPE.getCorePoolSize();
+    }
+
+    /**
+     * Packets submitted to the executor. The count is raised after the submit returns, so it can
+     * trail the forwarded, unsupported and failed counts for a moment.
+     */
+    public long getAcceptedPacketCount() {
+        return acceptedPackets.get();
+    }
+
+    /** Packets dropped because they arrived after close. */
+    public long getDroppedPacketCount() {
+        return droppedPackets.get();
+    }
+
+    /** Packets lost because submitting them to the executor failed. */
+    public long getSubmitFailureCount() {
+        return submitFailures.get();
+    }
+
+    /** Packets whose callback into the connection pool returned without an exception. */
+    public long getForwardedPacketCount() {
+        return total(forwardedByType);
+    }
+
+    /** A copy of the forwarded counts by packet type, without types that never occurred. */
+    public Map<Integer, Long> getForwardedPacketCountByType() {
+        return snapshot(forwardedByType);
+    }
+
+    /** Packets not forwarded because this handler does not support their type. */
+    public long getUnsupportedPacketCount() {
+        return total(unsupportedByType);
+    }
+
+    /** A copy of the unsupported counts by packet type, without types that never occurred. */
+    public Map<Integer, Long> getUnsupportedPacketCountByType() {
+        return snapshot(unsupportedByType);
+    }
+
+    /** Packets whose handling ended in an exception. */
+    public long getFailedPacketCount() {
+        return failedPackets.get();
+    }
+
+    private static void countType(ConcurrentMap<Integer, AtomicLong> counts, int packetType) {
+        AtomicLong count = counts.get(packetType);
+        if (count == null) {
+            // Another worker may add the same type first; its counter is then the one to raise.
+            AtomicLong newCount = new AtomicLong();
+            count = counts.putIfAbsent(packetType, newCount);
+            if (count == null) {
+                count = newCount;
+            }
+        }
+        count.incrementAndGet();
+    }
+
+    private static long total(ConcurrentMap<Integer, AtomicLong> counts) {
+        long total = 0;
+        for (AtomicLong count : counts.values()) {
+            total += count.get();
+        }
+        return total;
+    }
+
+    private static Map<Integer, Long> snapshot(ConcurrentMap<Integer, AtomicLong> counts) {
+        Map<Integer, Long> copy = new TreeMap<Integer, Long>();
+        for (Map.Entry<Integer, AtomicLong> entry : counts.entrySet()) {
+            copy.put(entry.getKey(), entry.getValue().get());
+        }
+        return copy;
     }
 
     class WCPIDBCallBackNotifier implements WmsTask {
@@ -119,17 +212,21 @@
                     int packetType = cbe.getWCPPacket().getPacketType();
                     // Notify, response and IDB callback notify packets are all forwarded the same
                     // way. The source argument is the x-req-source-ip header, a colon and the
-                    // packet type's name. Other types are only logged as warnings.
+                    // packet type's name. Other types are only logged as warnings and counted.
+                    // Each count comes last in its branch, so a packet that throws is only failed.
                     if (packetType == WCPPacketTypes.NOTIFY || packetType == WCPPacketTypes.RESPONSE || packetType == WCPPacketTypes.IDB_CB_NOTIFY) {
                         String sourceIp = cbe.getWCPPacket().getHeader("x-req-source-ip");
                         sourceIp = sourceIp + ":" + WCPConstants.PacketType.getPacketTypeString(packetType);
                         connPool.processIDBNotifyPackets(connPool.getContext(), cbe.getIP(), sourceIp, cbe.getWCPPacket().getCompletePacketData());
+                        countType(forwardedByType, packetType);
                     }
                     else {
                         logger.warning("Invalid packet inside CallBack Handler; packettype=" + cbe.getWCPPacket().getPacketType() + " ConnPool=" + connPool.getPoolName());
+                        countType(unsupportedByType, packetType);
                     }
                 }
                 catch (Exception ex) {
+                    failedPackets.incrementAndGet();
                     logger.log(Level.SEVERE, "WCPERR--> Error while executing callback inside connPool=" + connPool.getPoolName(), ex);
                 }
             }
